A dip row always opens as not upgraded. When a customer comes back to a twist whose dip upgrade was already chosen, the row still offers the upgrade button, and the only way to show the right one is a click that also reports a new upgrade. A row that is bound again for another dip has the opposite fault and keeps the buttons of the previous dip. The parent should be able to say at bind time whether the dip is upgraded, change that later without a callback, and ask a row for its state. Existing bind calls must keep working unchanged.

The row has two states, upgraded and not upgraded, but it stores neither. The state exists only as the visibility of `upgradeButton` and `degradeButton`. The swap towards upgraded sits inside the click lambda in `bind`, after `listener.upgrade`, while the swap back has its own function, `degrade`. So the parent can put a row back silently, but it cannot put it forward silently, and it has nothing to read if it wants to know where the row stands.

Two faults follow from this. First, `bind` takes the dip, the listener and the twist data, but nothing about whether the dip is already chosen, so a new row can only start in whatever state the layout gives it, which is probably the upgrade button visible and the degrade button hidden. Second, `bind` never touches the visibilities. If a row has been upgraded and is then bound to another dip, the title, description and image change, but the degrade button stays on screen.

I want the state held in one place, so I add a property `isUpgraded` with a private setter, and an `upgrade` function that mirrors `degrade`. Each function sets the property and swaps the buttons, and neither calls the listener. The upgrade click then becomes the callback followed by `upgrade()`, which is the same shape the degrade click already has. `bind` gets a last parameter, `upgraded`, which defaults to false.

One alternative is to let the parent call `performClick` on the button, or to have `bind` invoke `listener.upgrade` for a dip that is already chosen. Both would report an upgrade that the customer did not just make, and the listener probably changes the order in response. Another is to derive the state from `degradeButton.visibility`. That needs no new field, but it ties the meaning of the row to a layout detail, and the two buttons hide in different ways: the upgrade button goes invisible and keeps its space, while the degrade button goes gone. I keep that difference exactly as it is.

In `bind` I only swap when `upgraded` differs from `isUpgraded`. The parent creates several new `DipsUpgradeView` rows and binds each of them with the present arguments. For those rows both values are false, so `bind` leaves the buttons alone and the layout's own starting visibilities stand, as they do today. Calling `degrade()` unconditionally would be shorter, but it would force the degrade button to gone even if the layout starts it as invisible, and that could shift the row.

Take a new row bound with `upgraded = true`. Under the present lines there is no such argument, and the row shows its starting buttons. Under the new lines `isUpgraded` is false and `upgraded` is true, so `bind` calls `upgrade()`: the upgrade button becomes invisible, the degrade button becomes visible, `isUpgraded` is true, and the listener is not called. Now take a row that was upgraded by a click and is bound again without the new argument. Today the degrade button stays visible. With the change `upgraded` is false and `isUpgraded` is true, so `degrade()` runs and the upgrade button is visible again.

The order inside a click matters. Both callbacks still run before the buttons swap, so during `listener.upgrade` the row's own `isUpgraded` is still false, and during `listener.degrade` it is still true. I state this in the property's comment, because a parent that reads the property inside a callback would otherwise be surprised. The parent also calls `degrade` on the row it remembers as upgraded when another one is chosen. That call keeps working, and it now updates that row's property as well.

The new parameter does not by itself restore a selection, because the parent has to pass it. A parent that opens a row as upgraded must also remember that row as the current one, since no callback tells it to. Otherwise a later upgrade of a different row would leave two rows showing the degrade button. I say in the comment on `bind` that no listener is called, so that this duty is clear. The file header and the comment on `onAfterViews` also need to mention the new function.

A test should bind a new row with `upgraded = true` and check the visibility of both buttons, `isUpgraded`, and that a recording listener received nothing. It should then click the degrade button and expect exactly one `degrade` callback and a false `isUpgraded`. A second case should upgrade a row by a click, bind it again with the default, and expect the upgrade button back without a further callback. A third should read `isUpgraded` inside `listener.upgrade` and expect false there and true after the click returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one dip upsell row with the dip's name, description and image, and toggles between an
  * upgrade and a degrade button. Each click is reported to a Listener along with the twist data
- * given to bind, and the parent can reset the buttons through degrade without any callback.
+ * given to bind. The row knows whether its dip is upgraded: bind can open it in either state, and
+ * the parent can read the state or change it through upgrade and degrade without any callback.
  */
 package com.bralenor.product.builder.view
 
@@ -24,22 +25,35 @@
     private lateinit var upgradeButton: Button
     private lateinit var degradeButton: Button
 
+    /**
+     * Whether the row shows its dip as upgraded. The Listener is called before the buttons swap,
+     * so inside its callbacks this still holds the state from before the click.
+     */
+    var isUpgraded = false
+        private set
+
     override fun getLayoutId() = R.layout.view_dip_item
 
     /**
-     * The lateinit buttons are set only here, so bind and degrade rely on this having run first.
+     * The lateinit buttons are set only here, so bind, upgrade and degrade rely on this having run
+     * first.
      */
     override fun onAfterViews() {
         upgradeButton = findViewById(R.id.dip_bt_upgrade)
         degradeButton = findViewById(R.id.dip_bt_degrade)
     }
 
+    /**
+     * Fills the row and opens it in the state given by upgraded. No listener is called for that
+     * state, so a parent that passes true has to remember this row as the upgraded one itself.
+     */
     fun bind(
             dipProduct: Product,
             listener: Listener,
             twistProduct: Product,
             twistOrderProduct: OrderProduct,
-            twistFlavor: Flavor?
+            twistFlavor: Flavor?,
+            upgraded: Boolean = false
     ) {
         var tv: TextView = findViewById(R.id.dip_tv_title)
         tv.text = dipProduct.name
@@ -51,12 +65,20 @@
         ImageManagerCDN.addMenuImage(iv, dipProduct.imageCode)
         iv.contentDescription = dipProduct.name
 
-        // The listener is called before the buttons swap; upgrade becomes invisible and keeps its
-        // space, whereas degrade below makes its button gone.
-        upgradeButton.setOnClickListener { v ->
+        // A row already in the wanted state keeps its buttons untouched, so a new row that is not
+        // upgraded stays as the layout defines it.
+        if (upgraded != isUpgraded) {
+            if (upgraded) {
+                upgrade()
+            } else {
+                degrade()
+            }
+        }
+
+        // In both clicks the listener is called before the buttons swap.
+        upgradeButton.setOnClickListener {
             listener.upgrade(twistProduct, twistOrderProduct, twistFlavor, this)
-            v.setViewInvisible()
-            degradeButton.setViewVisible()
+            upgrade()
         }
         degradeButton.setOnClickListener {
             listener.degrade()
@@ -66,10 +88,21 @@
 
 
     /**
-     * Only swaps the buttons and calls no listener; used both by this row's degrade click and by
-     * the parent when another row is upgraded.
+     * Marks the row as upgraded and swaps the buttons, but calls no listener. The upgrade button
+     * becomes invisible and keeps its space, whereas degrade below makes its button gone.
+     */
+    fun upgrade() {
+        isUpgraded = true
+        upgradeButton.setViewInvisible()
+        degradeButton.setViewVisible()
+    }
+
+    /**
+     * Marks the row as not upgraded and swaps the buttons, but calls no listener; used by this
+     * row's degrade click, by bind, and by the parent when another row is upgraded.
      */
     fun degrade() {
+        isUpgraded = false
         degradeButton.setViewGone()
         upgradeButton.setViewVisible()
     }
